On the carrier search screen, changing the keyword after scrolling down leaves the list at its old scroll position. The new results then open somewhere in the middle, and the first matches sit above the visible area, where they are easy to miss. Results for a changed keyword should start at the first row. Returning from a detail page repeats the search with the same keyword, and that refresh must keep the position the user left, as must an edit that only adds or removes outer spaces. When requests are sent and what they contain should not change.

The screen has two triggers for a search. The doAfterTextChanged callback on etSearch calls mViewModel.carrierSearch with the trimmed text after every edit, and onResume calls it with the trimmed content of the same field. Both kinds of answer reach the one observer of carrierSearchLiveData. It hands the list to carrierAdapter.setList, toggles tvEmpty and does nothing else, so it treats a new query and a refresh of the old query alike.

That is the cause of the problem. Replacing the adapter's data does not by itself move a RecyclerView back to the top. With a linear layout, which rvList probably uses, the next layout pass anchors on the adapter position that was visible before, as long as the new list still has that position. This is exactly right for a refresh, because the rows are the same carriers with perhaps a new exist state. It is wrong for a new keyword, because position 12 of the old results has nothing to do with position 12 of the new ones.

Scrolling to the top on every answer would be the shortest change, but it would break the refresh in onResume. A user who opens the thirteenth carrier, adds it and comes back would lose their place each time. Calling scrollToPosition(0) straight from the text callback is also tempting. It would move the old rows before their replacement has arrived, and it would move them even if the search never answers. I therefore want to record at request time that the keyword has changed, and act on that when results arrive.

Two private fields are enough. lastKeyword holds the trimmed keyword of the latest search, and scrollToTopOnResult says that the next results belong to a changed keyword. Both triggers go through one private function, searchCarriers, which reads the field, trims it, compares it with lastKeyword, sets the flag if they differ, and then makes the same carrierSearch call as today. The observer checks the flag after setList, clears it and calls vb.rvList.scrollToPosition(0). The flag has to be set before the request goes out, so that even an immediate answer would find it.

Take a list for the empty keyword with position 12 as the first visible row, and let the user type "物流", which returns 40 rows. Today setList swaps the data, the layout stays at position 12, and positions 0 to 11 are hidden above it. With the new logic lastKeyword is "" and the keyword is "物流", so the flag becomes true and the 40 rows open at position 0. If the user then scrolls to position 20, visits a detail page and returns, onResume searches for "物流" again. The keyword equals lastKeyword, the flag stays false, and the list remains at position 20. Typing a space after "物流" also trims to the same keyword, so it still sends its request but does not move the list.

The first search needs care, which is why lastKeyword starts as null rather than as an empty string. When the activity is recreated, for instance after a rotation, the framework puts the saved text back into etSearch, and that fires the text callback on a fresh instance. If lastKeyword began as "", the restored "物流" would look like a new keyword and would discard a restored scroll position. With null, the first search only records its keyword, and the search in onResume that follows finds the same value.

An answer may also be empty. scrollToPosition(0) is harmless on an empty list, and the line that shows tvEmpty still runs afterwards as it does now. If a search brings no answer at all, the flag simply stays set. The old rows are still on screen in that case, so the next results to arrive should indeed start at the top.

One limit remains. The observed value is only a list and does not say which keyword it answers. When two edits follow each other quickly, the first answer clears the flag. The second then normally finds the list already at the top, but if the user scrolls between the two answers, it keeps that position. Closing this gap would mean carrying the keyword along with the results, which reaches beyond this screen, so I leave it.

Nothing changes for callers. ManagementToolsListFragment refers to the activity by its class, and FleetCarrierTest waits for it to become the current one, and neither depends on the scroll position. A test should scroll down, change the keyword, deliver a long list and expect the first visible position to be 0. A second one should scroll, pause and resume with the same keyword, and expect the position to be unchanged. A trailing space and a recreated activity with saved text deserve a case each.

@@ -2,6 +2,8 @@
  * Searches carriers on the platform and routes each result. Rows without truck_team_id open the
  * personnel detail by staff_id, and team rows open the team page in delete or add mode. The search
  * runs again on every text change and every resume, so rows show changes made on the detail pages.
+ * Results for a changed keyword start at the first row, while a repeated search for the same keyword
+ * keeps the scroll position.
  * Results pass through carrierSearchLiveData into the CarrierAdapter shared with
  * CarrierListActivity.
  */
@@ -31,6 +33,18 @@
      */
     private val carrierAdapter = CarrierListActivity.CarrierAdapter()
 
+    /**
+     * Trimmed keyword of the latest search, or null before the first one. It starts as null so that
+     * saved text put back into a recreated activity does not count as a changed keyword.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Set when the keyword changes and cleared by the next results, which then start at the first
+     * row.
+     */
+    private var scrollToTopOnResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "承运管理"
         vb.title.ibBack.setOnClickListener {
@@ -54,8 +68,8 @@
         }
         vb.etSearch.doAfterTextChanged {
             // Each edit sends a request with the trimmed text; an empty field searches with an
-            // empty string.
-            mViewModel.carrierSearch(it.toString().trim())
+            // empty string. An edit that only touches outer spaces repeats the same keyword.
+            searchCarriers()
         }
     }
 
@@ -65,13 +79,34 @@
     override fun onResume() {
         super.onResume()
         // Runs when returning from a detail page, so a carrier that was just added or removed
-        // shows its new exist state.
-        mViewModel.carrierSearch(vb.etSearch.text.toString().trim())
+        // shows its new exist state. The keyword is unchanged then, so the list stays where the
+        // user left it.
+        searchCarriers()
+    }
+
+    /**
+     * Searches with the trimmed text of the search field and notes whether the keyword differs from
+     * the one of the previous search.
+     */
+    private fun searchCarriers() {
+        val keyword = vb.etSearch.text.toString().trim()
+        // Set before the request, so the flag is in place whenever the results arrive.
+        if (lastKeyword != null && keyword != lastKeyword) {
+            scrollToTopOnResult = true
+        }
+        lastKeyword = keyword
+        mViewModel.carrierSearch(keyword)
     }
 
     override fun createObserver() {
         mViewModel.carrierSearchLiveData.observe(this) {
             carrierAdapter.setList(it)
+            // The list keeps its scroll position when its data is replaced. That suits a refresh,
+            // but the best matches of a new keyword would stay hidden above the visible rows.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                vb.rvList.scrollToPosition(0)
+            }
             // The empty message shows only when the result list is empty.
             vb.tvEmpty.visibleOrGone(it.isEmpty())
         }
